The ACCS connection listener set up during startup only writes connect and disconnect events to the log. Nothing else in the process can ask whether the long-lived connection is currently up, or react when it drops or comes back. Features that depend on push or on Orange updates over ACCS therefore cannot tell a quiet channel from a dead one.

The job should keep the latest connection state of the client it configures and let other code observe connection changes. The existing log lines and the startup behaviour should stay exactly as they are.

Today `initAccs` builds the client under the "default" tag and registers a single `MAccsConnectStateListener` on it. That listener's two callbacks each make one `Log` call with the host: `Log.d` on connect and `Log.e` on disconnect. Its javadoc says outright that it changes no state. Once an event is logged, it is gone. The job is the only place in the process that holds a listener on this client, so it is the natural owner of the connection state. It is also the code that sets the tag the client lives under.

The gap is concrete. Any component that wants to know whether ACCS is connected has two choices today. It can register its own listener with `ACCSClient.getAccsClient("default")`, repeating the tag literal and handling `AccsException` itself. Or it can simply guess. Neither choice tells it the state if the connection came up before it subscribed.

I want two things. The first is a process-wide snapshot: whether the last event was a connect, plus the `ConnectInfo` that came with it. The second is a way to subscribe to later changes through the SDK's own `AccsConnectStateListener` interface. Reusing that interface means callers write the same two callbacks they would write against the SDK, and no new type is needed.

I considered putting this in a separate holder class. But the internal listener already lives here and is private, and `MProcess` matching is already decided here. A few static members on the job keep everything in one place. Another route would be to hand out the ACCS client so callers register directly. That leaks the tag and the exception handling to every caller, and it still gives no snapshot of the current state.

The state is two volatile statics, a boolean and the last `ConnectInfo`. I store the whole `ConnectInfo` rather than pulling out `host`. The file only concatenates `host` into a string, so I would rather not assume its type. Subscribers go into a `CopyOnWriteArrayList`. Callbacks arrive on SDK threads, while registration happens from arbitrary code, so iteration has to be safe against concurrent add and remove without locking. Subscriptions are rare and events are infrequent, which is exactly the case copy-on-write suits. `addIfAbsent` keeps a listener from being called twice if it registers twice. A null listener is simply ignored.

Order inside each callback matters. The existing log line still comes first, unchanged in text and level. Next the static state is updated. Only then are subscribers notified. That way a subscriber that calls the connected query from inside its own callback sees the new value, not the old one. Each subscriber call is wrapped so that a `RuntimeException` from one of them is logged through the same `Log.d(TAG, msg, e)` form the file already uses. The remaining subscribers still run, and the SDK's callback thread never sees the exception. Both callbacks share one small static dispatch helper inside the nested class, so the loop and its error handling exist only once.

There are a few edge cases. If `ACCSClient.init` throws, `initAccs` returns false as before and the listener is never registered. The state then stays at its initial false and null, which correctly reads as not connected. I do not replay the last connect event to late subscribers. Replaying races with a live event and could deliver `onConnected` twice. Instead, the javadoc tells callers to check the connected query right after subscribing. Because `matchProcess` returns true, the job runs in every process and each process gets its own copy of this state. That is correct, since each process gets its own client callbacks, but it is worth stating in the header comment. Nothing `execute`, `initAgoo` or the caller in `AppStartInitializer` relies on changes. That caller still constructs the job, calls `setup("AccsAgooInitJob", 0, null)` and lists it among the dependencies.

Two comments become false and need mending. The listener's javadoc claims it changes no state, so it now says it records and forwards. The file header gains a sentence saying the job keeps the "default" client's connection state per process. I add one import, `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group after the `com.*` imports.

Take a connect to some host H. Today the process logs "accs connect success: H" and nothing else. Afterwards it logs the same line, the connected query returns true, the last connect info returns that `ConnectInfo`, and every registered subscriber's `onConnected` runs once with it. Suppose a disconnect follows. Today it logs "accs connect fail: H" at error level. Afterwards it logs the same line, the query returns false, the last info is the disconnect's `ConnectInfo`, and each subscriber's `onDisconnected` runs.

A test should pin down several things. It should check the initial false and null state. It should drive the nested listener's callbacks directly and check that the state flips before subscribers run, by having a subscriber read the query from inside its callback. It should check that a throwing subscriber does not stop a later one, that duplicate registration yields a single call, and that removal stops further calls. Because the state is static, such a test needs to reset it between cases, probably by sending a disconnect with a null-safe `ConnectInfo`.

@@ -2,7 +2,9 @@
  * Sets up the ACCS long-lived connection and then configures Agoo push to use it, in every
  * process. execute runs initAccs first and runs initAgoo only if that succeeded, because && stops
  * at the first false. Both parts take the environment mode from the Mtop environment. Both use the
- * "default" config tag, which AgooRegisterInitJob also passes when it registers.
+ * "default" config tag, which AgooRegisterInitJob also passes when it registers. The connection
+ * state of that client is kept per process and forwarded to listeners that other code subscribes,
+ * so callers can ask whether ACCS is connected and react when it connects or drops.
  */
 package com.tmall.mmaster2.application.init;
 
@@ -22,15 +24,52 @@
 import com.tmall.mmaster2.mbase.log.Log;
 import com.tmall.mmaster2.network.agoo.AgooMessageService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccsAgooInitJob extends MAbsInitJob {
 
     public final static String JOB_NAME = "AccsAgooInitJob";
 
     private static final String TAG = "AccsAgooInitJob";
 
+    private static volatile boolean sAccsConnected = false;
+
+    private static volatile TaoBaseService.ConnectInfo sLastConnectInfo;
+
+    private static final CopyOnWriteArrayList<AccsConnectStateListener> sConnectStateListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public boolean execute() {
         return initAccs() && initAgoo();
+    }
+
+    /**
+     * Whether the "default" ACCS client last reported itself connected in this process.
+     */
+    public static boolean isAccsConnected() {
+        return sAccsConnected;
+    }
+
+    /**
+     * The info of the last connect or disconnect event, or null before the first one.
+     */
+    public static TaoBaseService.ConnectInfo getLastConnectInfo() {
+        return sLastConnectInfo;
+    }
+
+    /**
+     * Subscribes to later connection changes. Past events are not replayed, so callers should
+     * check isAccsConnected right after subscribing.
+     */
+    public static void addConnectStateListener(AccsConnectStateListener listener) {
+        if (listener != null) {
+            sConnectStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectStateListener(AccsConnectStateListener listener) {
+        sConnectStateListeners.remove(listener);
     }
 
     private boolean initAccs() {
@@ -81,18 +120,39 @@
     }
 
     /**
-     * Only logs connection changes with their host; it does not reconnect or change any state.
+     * Logs connection changes with their host, records the latest state and forwards the change
+     * to subscribed listeners; it does not reconnect.
      */
     private static final class MAccsConnectStateListener implements AccsConnectStateListener {
 
         @Override
         public void onConnected(TaoBaseService.ConnectInfo connectInfo) {
             Log.d(TAG, "accs connect success: " + connectInfo.host);
+            sLastConnectInfo = connectInfo;
+            sAccsConnected = true;
+            dispatch(connectInfo, true);
         }
 
         @Override
         public void onDisconnected(TaoBaseService.ConnectInfo connectInfo) {
             Log.e(TAG, "accs connect fail: " + connectInfo.host);
+            sLastConnectInfo = connectInfo;
+            sAccsConnected = false;
+            dispatch(connectInfo, false);
+        }
+
+        private static void dispatch(TaoBaseService.ConnectInfo connectInfo, boolean connected) {
+            for (AccsConnectStateListener listener : sConnectStateListeners) {
+                try {
+                    if (connected) {
+                        listener.onConnected(connectInfo);
+                    } else {
+                        listener.onDisconnected(connectInfo);
+                    }
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "accs connect state listener fail!", e);
+                }
+            }
         }
     }
 }
